A genre's subgenres can nest several levels deep, but the genre model only hands out its direct subgenres. Any screen that holds a top-level genre and an id from further down the tree has to walk the nested lists by hand. Genre should be able to find a subgenre at any depth by id, and return nothing when no subgenre has that id.

Today the model offers `getSubgenres()`, and it returns only the immediate `RealmList<Genre>`. The field comment says a subgenre is itself a Genre and can nest. So a subgenre two levels down is reachable only if the caller loops over `getSubgenres()`, then over each child's `getSubgenres()`, and so on. The sub-genre screen already works with `genre.subgenres` and a `genreId`, so a lookup by id within the tree is a natural need. Writing the walk in each caller means repeating null checks and recursion in Kotlin code that only wants an answer.

The search belongs on Genre, because the nesting is a property of this class. I make it a public `findSubgenre(String genreId)` that does a depth-first search and returns the first matching Genre or null. The name avoids a `get` prefix and takes a parameter on purpose. Parceler's BEAN analysis works from getter and setter pairs, and a getter-shaped name could look like a new bean property. Realm ignores ordinary methods, so the stored schema does not change. Inside the search I read the tree through `getSubgenres()` and `getId()`, not through the fields. For a managed object the Realm proxy overrides those accessors, and the fields of the proxy instance itself are not populated.

The search walks the tree recursively rather than using a flat Realm query. A query would find any stored genre with that id, including one outside this genre's tree, and would not work for an unmanaged genre just parsed by Gson. The recursion goes through a private overload that carries a `Set<String>` of ids already visited. Realm links can form a cycle, and the comment notes that a genre may appear more than once. Without the set, a cycle would recurse forever, and a shared subtree would be searched repeatedly. Ids are the key rather than object identity, because Realm can hand out different proxy instances for the same row. A child with a null id is still searched but not recorded. A null `genreId` returns null at once. This genre itself is never matched, only its descendants. A null subgenre list or a null element is skipped. The change needs `java.util.HashSet` and `java.util.Set` imported.

Take "rock" with subgenre "metal", which has subgenre "doom". Today `rock.getSubgenres()` yields only [metal], so "doom" is not found without a hand-written loop. With the new method, `rock.findSubgenre("doom")` returns the doom Genre, and `rock.findSubgenre("metal")` returns metal. `rock.findSubgenre("rock")` returns null, because the search starts below rock. If doom also lists rock as a subgenre, the search for "jazz" still ends and returns null. In that case rock is searched once more, but metal is already in the visited set and is not entered again.

Tests should pin down a depth-two match, a direct match, a miss, a self id not matching, a null id, a genre with a null subgenre list, and a cyclic graph that finishes. Existing getters, setters and callers stay as they are.

@@ -22,6 +22,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BEAN serialization goes through the getters and setters.
@@ -154,4 +157,39 @@
     public RealmList<Genre> getSubgenres() {
         return subgenres;
     }
+
+    /**
+     * Searches the subgenres of this genre, and their subgenres in turn, for the genre with the
+     * given id. This genre itself is never matched. Returns null if no subgenre has that id.
+     */
+    public Genre findSubgenre(String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+        return findSubgenre(genreId, new HashSet<String>());
+    }
+
+    private Genre findSubgenre(String genreId, Set<String> visited) {
+        RealmList<Genre> children = getSubgenres();
+        if (children == null) {
+            return null;
+        }
+        for (Genre child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childId = child.getId();
+            if (childId != null && !visited.add(childId)) {
+                continue;
+            }
+            if (genreId.equals(childId)) {
+                return child;
+            }
+            Genre match = child.findSubgenre(genreId, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
